The chat mute store can only answer yes-or-no questions about a single id that the caller already knows. There is no way to ask which conversations are currently muted, so a settings screen cannot show the user their muted chats or let them unmute one from a list. Code that needs this today has to walk every known contact and ask about each one. I want the store to return all muted ids in one call, each id once and in a stable order, with an empty result when nothing is muted.

The class keeps AVOID_MESSAGE marker rows in CHAT_MESSAGE_CONFIG, keyed by an id. It can set a marker with addAvoidMessage and clear one with removeAvoidMessage. It can test a marker in two ways. isAvoidMessage checks a plain id. isMessageAllowed checks an incoming ChatMessage, using the receiver id for chat type 2 and the sender id for every other type. All of these start from an id the caller already has. Nothing goes the other way, from the table back to the set of marked ids. That is exactly what a "muted chats" screen needs.

The gap comes from the query shape. Every select has `id=? and \`value\`=?` in its where clause, so it can only confirm or deny one id. The table already holds the answer to "who is muted". It just needs a query that filters on the value alone and reads the id column.

I will add one reader method that returns a List<String> of every id carrying an AVOID_MESSAGE marker. It will follow the existing pattern exactly: take the readable database from dbHelper, run a rawQuery with bound arguments, close the cursor, call releaseDatabase, and return. The marker value stays a bound argument, as it is everywhere else. I am not adding a constant for it, because that would touch all the other methods for no functional gain.

One alternative is to let callers loop over their contacts and call isAvoidMessage for each one. That costs one query and one acquire and release per contact. It also misses ids the caller does not know about, such as a group whose receiver id was muted and is checked through the chat type 2 path. Another alternative is to return the Cursor and let the UI read it. That would break the rule stated in the class header, that each method releases the database after its single query. Returning a plain list keeps that rule true, and the header still describes the new method correctly. I only extend its first sentence so that it says the class also lists the marked ids.

On edge cases: addAvoidMessage deletes before it inserts, so new data holds at most one marker per id. Rows written some other way, or older data, might still contain duplicates, so the query uses `select distinct id`. It also orders by id, because without an order by SQLite gives no guaranteed order, and a settings list should not reshuffle between opens. An empty table gives an empty list, never null, so callers can iterate without a check. I skip rows whose id is null rather than putting a null into the list. I look up the column index with getColumnIndex("id") instead of hard-coding 0, so the read stays correct if the selected columns ever change. Rows with other values in the same table, such as future settings, are filtered out by the where clause.

As an example, suppose the table holds (u2, AVOID_MESSAGE), (u1, AVOID_MESSAGE), (u1, AVOID_MESSAGE) and (u3, SOMETHING_ELSE). Today the only way to learn anything is isAvoidMessage("u1"), which returns true, or isAvoidMessage("u3"), which returns false, and the caller must already know to ask about u1, u2 and u3. With the new method, a single call returns [u1, u2]: u1 appears once despite the duplicate, u2 follows it in order, and u3 is excluded because its value differs. After removeAvoidMessage("u1"), the same call returns [u2].

Nothing existing changes. The four current methods keep their queries and results, so OpenFireService's use of isMessageAllowed behaves as before. The only other touch points are the ArrayList and List imports and the header comment. A test should insert markers through addAvoidMessage, including the same id twice, plus a row with a different value. It should then assert that the list is distinct, sorted and filtered, that it is empty on an empty table, and that removeAvoidMessage is reflected in the next call.

@@ -1,9 +1,13 @@
 /*
- * Stores AVOID_MESSAGE markers for ids in CHAT_MESSAGE_CONFIG and answers whether an id or an
- * incoming message is marked. Each method gets the database from the current user's
+ * Stores AVOID_MESSAGE markers for ids in CHAT_MESSAGE_CONFIG, answers whether an id or an
+ * incoming message is marked and lists all marked ids. Each method gets the database from the
+ * current user's
  * ArchiveDatabaseHelper and releases it after its single query or pair of statements.
  */
 package com.rendator.doctor.chat.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,4 +67,25 @@
     dbHelper.releaseDatabase();
     return isAvoid;
   }
+
+  /**
+   * Returns every id that currently carries an AVOID_MESSAGE marker, each id once and sorted by
+   * id. The list is empty, never null, when nothing is marked.
+   */
+  public List<String> getAvoidMessageIds() {
+    List<String> ids = new ArrayList<String>();
+    Cursor c = dbHelper
+        .getReadableDatabase()
+        .rawQuery("select distinct id from CHAT_MESSAGE_CONFIG where `value`=? order by id",
+            new String[] { "AVOID_MESSAGE" });
+    int idIndex = c.getColumnIndex("id");
+    while (c.moveToNext()) {
+      if (!c.isNull(idIndex)) {
+        ids.add(c.getString(idIndex));
+      }
+    }
+    c.close();
+    dbHelper.releaseDatabase();
+    return ids;
+  }
 }
